An achievement section can give its name, description, weight and entries, but not how far the user has got in it. Anyone wanting to show section progress must walk the entries themselves. Let a section report how many of its entries are earned and whether all are; an empty section is not complete.

While the combined entries are built, the inner loop compares each record's achievement id with the achievement's id, and on a match it sets `earned`, adds the paired entry and breaks. That is the moment the class knows an achievement is earned, yet `earned` is a local flag and the knowledge is lost as a total. A caller gets the list from `getCombinedUserAchievements` and has to work out progress again. The achievements adapter already puts `getSectionName` into a header, so a section total is a natural companion to it.

I keep an `earnedCount` field and raise it where `earned` becomes true, then expose it through `getEarnedCount` and add `isComplete`, which compares it with the size of the combined list. The alternative is to walk the list on demand and ask each entry whether it is earned, but that leans on behaviour of `CombinedUserAchievement` that I would have to check, and it states the matching rule a second time. Counting at the match keeps one definition of earned.

Take achievements A and B, both kept, with one record for each. Today the section yields two entries and no total; with the change `getEarnedCount` gives 2 and `isComplete` gives true. With two records for A and none for B, the break stops after the first match, so the count is 1, not 2. B probably still gets an entry without a record, which makes the list size 2 and `isComplete` false. An empty list would make 0 equal 0, so `isComplete` rules that case out explicitly. Achievements left out because of `itemIdForKeyedAchievements` probably never reach the matching loop, so they should count neither as earned nor as outstanding.

The list is handed out as it is, so a caller that alters it would put the size out of step with the count; I accept that, since the count describes the section as built. Existing getters and the order of entries stay as they are. Tests should pin down a partly earned section, a fully earned one, duplicate records, an empty group, and a group whose only unearned achievement is filtered out, which should be complete if others remain.

@@ -11,6 +11,8 @@
 public class CombinedUacfGroup {
     private UacfGroup group;
     private List<CombinedUserAchievement> combinedUserAchievements;
+    // Number of entries that were paired with a user record.
+    private int earnedCount = 0;
 
     public CombinedUacfGroup(UacfGroup group, List<UacfUserAchievement> userAchievements, String itemIdForKeyedAchievements) {
         this.group = group;
@@ -32,6 +34,7 @@
             for(UacfUserAchievement ua : userAchievements) {
                 if(ua.getAchievementId().equals(achievement.getId())) {
                     earned = true;
+                    earnedCount++;
                     combinedUserAchievements.add(new CombinedUserAchievement(achievement, ua));
                     break;
                 }
@@ -60,6 +63,20 @@
         return combinedUserAchievements;
     }
 
+    /**
+     * Returns how many of the combined entries the user has earned.
+     */
+    public int getEarnedCount() {
+        return earnedCount;
+    }
+
+    /**
+     * Returns true when every combined entry is earned. A group without entries is not complete.
+     */
+    public boolean isComplete() {
+        return !combinedUserAchievements.isEmpty() && earnedCount == combinedUserAchievements.size();
+    }
+
     public String getSectionDescription() {
         return group.getDescription();
     }
